The problems column on the node troubleshooting page does not lay out its lines reliably. A node with a dual cluster lock disk that cannot reach both volumes gets both "cannot reach" messages run together on one line. A lock-connection alert where neither volume is down still adds an empty entry. Whether the first message gets a line break in front of it depends on comparing the cell against a separate empty gadget, not on whether anything has been written yet. Each problem should sit on its own line, with no leading or empty lines.

Today getNodeAlertMsg builds one StringG called alertMsg up front and passes it down. For a lock-connection sub-alert it asks getClusterLockMsg for a StringG and hands that to addNodeMsg. For a NODE_DEGRADED sub-alert it passes alertMsg to processNodeAlerts, which also calls addNodeMsg. addNodeMsg decides whether to add a line break by testing oldMsg.equals(emptyStringG). emptyStringG is a field created once in the constructor through helper.createString(""), and it exists only to serve this comparison.

That comparison is the weak point. alertMsg and emptyStringG are two separate gadgets, each with its own helper.autoName() name. Unless StringG.equals compares only the text, which still has to be checked, the test probably never holds, and the first message gets a line break in front of it. Even if equals does compare text, the test answers "does the text look empty", not "has anything been added". An empty message that was appended earlier makes the two cases look the same.

getClusterLockMsg has a second flaw that does not depend on equals at all. In the dual lock disk branch, each volume whose status for the node is not UP calls msg.append with a formatted "nodeCannotReachLockDevice" text. There is no break between the two calls, so a node that cannot reach either volume shows both sentences glued together on one line. The comment in that branch even says so. When both volumes are UP, the method returns an empty StringG. getNodeAlertMsg still passes it to addNodeMsg, which may add a break and then append nothing, leaving a blank line in the cell.

My fix is to stop deciding about breaks while appending. Instead I collect the separate messages first and join them once at the end. getNodeAlertMsg will keep a java.util List of StringG entries (ArrayList, which needs a new import). The lock branch and processNodeAlerts add entries to that list. A new private joinNodeMsgs builds one fresh StringG and adds addLineBreak before every entry except the first. The rule "no break before the first line, one break between lines" then rests on the list index, not on comparing gadgets. addNodeMsg becomes joinNodeMsgs, and emptyStringG and its constructor initializer go, because nothing compares against it any more. The field's javadoc only described that comparison, so it goes with it.

For the lock messages, I move the device logic into a private collectClusterLockMsgs(Node, List) that adds one entry per unreachable device or quorum host, using helper.createString around the same MessageFormat texts. In the dual branch each down volume becomes its own entry, and when both are UP nothing is added at all. getClusterLockMsg has package access, so I keep its name, parameters and StringG return type. It now collects into a local list and returns joinNodeMsgs of it. Anything else in the package that calls it still compiles. The only thing it sees differently is a line break between the two volume messages in the dual case, which is the point of the fix.

I considered a smaller repair inside addNodeMsg, such as a boolean flag beside alertMsg, or adding a break inside the dual branch only. A flag would have to travel through processNodeAlerts and the lock branch as extra state. It also would not stop an empty lock message from taking up a line, because the caller cannot tell that a returned StringG is empty. Collecting entries solves both, because an empty case simply adds nothing.

processNodeAlerts keeps its present logic. A node that is not UP still gets the raw alert code of every sub-alert. An interface alert still adds its formatted message with the interface name, so such a node still shows two lines for that alert, as its javadoc states. Only the target changes from alertMsg to the list, and I update the inline comment that says alerts "reach alertMsg".

The early returns in getNodeAlertMsg stay as they are. If the cluster is not DOWN and has neither node alert, the cell still shows the table empty string. A cluster that is not UP still gets helper.createString(AlertCode.NODE_DOWN). A match in the NODES_DOWN sub-alerts still returns that alert's code at once. If no degraded sub-alert matches, joinNodeMsgs gets an empty list and returns an empty StringG. That matches the old empty alertMsg.

Here is the first example: an UP cluster with a dual lock disk, where node alpha has a NODE_CLUSTER_LOCK_CONNECTION_NOT_UP sub-alert and both volumes are down for it. Under the present code the cell probably starts with a line break, followed by two "cannot reach" sentences on one line. Under the new code the cell holds two lines, one per volume, with nothing before the first.

Here is the second example: an UP node beta with a NODE_DEGRADED sub-alert whose sub-alerts are two NODE_NETWORK_INTERFACE_NOT_UP alerts, for lan0 and lan1. It also has a lock-connection alert whose two volumes are both UP. Today the lock alert contributes an empty append, probably after a break, and the interface messages follow, each behind its own break. With the change, the lock alert adds nothing, and the cell shows exactly two lines, the lan0 message and then the lan1 message.

One smaller side effect: the StringG holding the result is now created at the end of getNodeAlertMsg, not before the early returns. The early-return paths no longer create an unused gadget, and the autoName sequence shifts slightly. No caller should depend on those generated names, though that is an inference. The constructor signature and the public getNodeAlertMsg(Node) signature are unchanged, so the controller's new NodeStatusPageG(nodeList, context, sgmgrSession) keeps working.

A test should pin down several cases with a stubbed cluster. A dual lock disk with both volumes down for one node gives two lines with a single break between them. With both volumes up it gives no lines at all. A quorum server lock gives exactly one line with the host. A degraded node with several interface alerts gives one line per interface and no leading break. A non-UP node with one interface alert still gives two lines, the code and the formatted text. A cluster without node alerts still gives the table empty string.

@@ -38,6 +38,7 @@
 import com.hp.vse.ui.styles.Insets;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -63,11 +64,6 @@
      * Set to the first listed node; within this class it is only assigned.
      */
     private Node node = null;
-    /**
-     * Reference gadget that addNodeMsg compares each message against to decide whether a line
-     * break is needed, so it must exist before the table is built.
-     */
-    private StringG emptyStringG = null;
     private String[] nodeNames;
     /**
      * Constructs the node status page.
@@ -82,7 +78,6 @@
         super(sgmgrSession, context, PageId.NODE_ALERTS);
         assert nodeList.size()>0;
         nodeNames = (String [])(nodeList.toArray(new String[nodeList.size()]));
-        emptyStringG = helper.createString("");
         setPageTitle(helper.getResourceString("title", "label"));
         setHelpTopic("Troubleshooting_Cluster_Status");
         
@@ -191,7 +186,7 @@
      * empty if none match.
      */
     public StringG getNodeAlertMsg(Node node) {
-        StringG alertMsg = new StringG (context, helper.autoName(), "");
+        List messages = new ArrayList();
         
         if (cluster.getStatus() != Status.DOWN && nodesDegraded == null && nodesDown == null)
             return new StringG (context, helper.autoName(), helper.getResourceString("table", "emptyString"));
@@ -215,13 +210,12 @@
             
             for (i = nodesDegraded.getSubAlerts().iterator(); i.hasNext(); ) {
                 Alert al = (Alert) i.next();
-                // A lock connection alert contributes the lock device or quorum host this node
-                // cannot reach.
+                // A lock connection alert contributes one line for each lock device, or the
+                // quorum host, this node cannot reach, and nothing when all are reachable.
                 if (al.getAlertCode() == AlertCode.NODE_CLUSTER_LOCK_CONNECTION_NOT_UP) {
                     Node n = (Node) al.getObject();
                     if (n.getName().equals(node.getName())) {
-                        StringG msg = getClusterLockMsg(n);
-                        addNodeMsg(alertMsg, msg);
+                        collectClusterLockMsgs(n, messages);
                     }
                 }
                 else if (al.getAlertCode() == AlertCode.NODE_DEGRADED) {
@@ -229,12 +223,12 @@
                     // processNodeAlerts turns into lines.
                     Node n = (Node)al.getObject();
                     if (n.getName().equals(node.getName()))
-                        processNodeAlerts(al.getSubAlerts(), n, alertMsg);
+                        processNodeAlerts(al.getSubAlerts(), n, messages);
                 }
             }
        } 
         
-        return alertMsg;
+        return joinNodeMsgs(messages);
     }
 
     /**
@@ -255,20 +249,30 @@
     }
 
     /**
-     * Appends msg to oldMsg in place. A line break goes first unless oldMsg equals the empty
-     * gadget, so the first message starts without a leading break.
-     */
-    private void addNodeMsg(StringG oldMsg, StringG msg) {
-        if (! oldMsg.equals(emptyStringG)) 
-               oldMsg.addLineBreak();
-        oldMsg.append(msg);
-        
-    }
-
-    /* Figure out which cluster lock is not up & add that to the nodes table */
+     * Joins the collected StringG messages into one new gadget. A line break goes between
+     * consecutive messages and never before the first, so each message stands on its own line.
+     * An empty list gives an empty gadget.
+     */
+    private StringG joinNodeMsgs(List messages) {
+        StringG joined = new StringG (context, helper.autoName(), "");
+        for (int i=0; i < messages.size(); i++) {
+            if (i > 0)
+                joined.addLineBreak();
+            joined.append((StringG) messages.get(i));
+        }
+        return joined;
+        
+    }
+
+    /* Figure out which cluster lock is not up; each unreachable device gets its own line */
     StringG getClusterLockMsg (Node n){
-       
-        StringG msg = new StringG (context, helper.autoName(), "");
+        List messages = new ArrayList();
+        collectClusterLockMsgs(n, messages);
+        return joinNodeMsgs(messages);
+    }
+
+    /* Adds to messages one StringG per lock device, or the quorum server, that node n cannot reach */
+    private void collectClusterLockMsgs (Node n, List messages){
 
         ClusterLock cl = cluster.getClusterLock ();
 
@@ -276,43 +280,41 @@
         // single lock disk report the device for this node, and any other type is cast to a dual
         // lock disk.
         if (cl.getLockType ().equals (ClusterLock.TYPE.LOCK_QUORUM_SERVER)) {
-            msg.append (MessageFormat.format (helper.getResourceString("nodes", "nodeCannotReachQuorumServer"), ((LockQuorumServer)cl).getQsHost()));
+            messages.add (helper.createString (MessageFormat.format (helper.getResourceString("nodes", "nodeCannotReachQuorumServer"), ((LockQuorumServer)cl).getQsHost())));
         } else if (cl.getLockType ().equals (ClusterLock.TYPE.LOCK_LUN)) {
-            msg.append (MessageFormat.format (helper.getResourceString("nodes", "nodeCannotReachLockDevice"), ((LockLun)cl).getLockLun(n.getName())));
+            messages.add (helper.createString (MessageFormat.format (helper.getResourceString("nodes", "nodeCannotReachLockDevice"), ((LockLun)cl).getLockLun(n.getName()))));
         } else if (cl.getLockType ().equals (ClusterLock.TYPE.LOCK_DISK_SINGLE)) {
-            msg.append (MessageFormat.format (helper.getResourceString("nodes", "nodeCannotReachLockDevice"),((LockDiskSingle)cl).getFirstLockPV(n.getName())));
+            messages.add (helper.createString (MessageFormat.format (helper.getResourceString("nodes", "nodeCannotReachLockDevice"),((LockDiskSingle)cl).getFirstLockPV(n.getName()))));
         } else {
-            // Each of the two physical volumes whose status for this node is not UP adds a
-            // message. Both may be appended with no break between them, and if both are UP the
-            // result is empty.
+            // Each of the two physical volumes whose status for this node is not UP adds its own
+            // message, so two unreachable volumes give two separate entries, and if both are UP
+            // nothing is added.
             LockDiskDual ld = (LockDiskDual)cl;
             if (!ld.getFirstLockPVStatus (n.getName()).equals (Status.UP)) {
-                msg.append (MessageFormat.format (helper.getResourceString("nodes", "nodeCannotReachLockDevice"), ((LockDiskDual)cl).getFirstLockPV(n.getName())));
+                messages.add (helper.createString (MessageFormat.format (helper.getResourceString("nodes", "nodeCannotReachLockDevice"), ((LockDiskDual)cl).getFirstLockPV(n.getName()))));
             }
             if (!ld.getSecondLockPVStatus (n.getName()).equals (Status.UP)) {
-                msg.append (MessageFormat.format (helper.getResourceString("nodes", "nodeCannotReachLockDevice"), ((LockDiskDual)cl).getSecondLockPV(n.getName())));
-            }
-                    
-        }
-        return msg;
+                messages.add (helper.createString (MessageFormat.format (helper.getResourceString("nodes", "nodeCannotReachLockDevice"), ((LockDiskDual)cl).getSecondLockPV(n.getName()))));
+            }
+        }
     }
     
     /**
      * A node whose status is not UP gets the raw alert code of every sub-alert. An interface alert
      * then also adds its formatted message, so such a node shows two lines for that alert.
      */
-    private void processNodeAlerts(List list, Node n, StringG alertMsg){
+    private void processNodeAlerts(List list, Node n, List messages){
         Iterator i;
         for (i=list.iterator(); i.hasNext(); ) {
             Alert alert = (Alert) i.next();
 
             if (! n.getStatus().equals (Status.UP))
-                   addNodeMsg(alertMsg, helper.createString(alert.getAlertCode()));
+                   messages.add(helper.createString(alert.getAlertCode()));
             
-             // For an UP node only NODE_NETWORK_INTERFACE_NOT_UP alerts reach alertMsg. Their
+             // For an UP node only NODE_NETWORK_INTERFACE_NOT_UP alerts reach messages. Their
              // resource key is the alert code's name, formatted with the interface name.
              if (alert.getAlertCode() == AlertCode.NODE_NETWORK_INTERFACE_NOT_UP) 
-                   addNodeMsg(alertMsg,helper.createString(MessageFormat.format (helper.getResourceString("nodes", AlertCode.NODE_NETWORK_INTERFACE_NOT_UP.toString()),
+                   messages.add(helper.createString(MessageFormat.format (helper.getResourceString("nodes", AlertCode.NODE_NETWORK_INTERFACE_NOT_UP.toString()),
                                           ((NetworkInterface)alert.getObject()).getName())));
 
 
